The pull-to-refresh container repeats the same decisions in several places: which indicator belongs to the current pull, which of two labels to show, how padding and footer scrolling are handled, and how far the indicator has been pulled. These copies have already drifted apart. On release, the distance is measured with the absolute finger movement. During the drag, movement against the pull direction counts as zero. So a pull that is dragged back past its start can show the "pull" label and still start a refresh. One definition of the pull distance and one way of showing an indicator are wanted, so the release decision always matches the label the user sees.

Today the container works out the state of a pull in three places that should agree but are written separately. updatePull takes the finger movement dy and computes the indicator distance as the absolute value divided by FRICTION. It sets that distance to 0 when the movement goes against the direction held in mPullState, then compares it with mReleaseDistance to choose between the "pull" and "release" labels. The ACTION_UP branch of onTouchEvent makes its own release decision with Math.abs(event.getY() - mInitialY) / FRICTION >= mReleaseDistance, and it has no direction check at all. startRefresh repeats the choice of header or footer, the padding call, the label choice and the onFooterChanged call that updatePull already makes.

The missing direction check on release is a real inconsistency, not just untidy code. Take density 2, so mReleaseDistance is 100, and a pull that has become PULL_DOWN. If the finger first goes 200px down and then ends 250px above where it started, dy on release is -250. While dragging back, updatePull forces the distance to 0 and shows the "pull" label. But the release check computes 250 / 2 = 125, which is at least 100, so startRefresh runs and the header shows the refreshing label. The user is told that letting go does nothing, and then a refresh starts anyway. The comment above that check claims it uses the same scale as updatePull, and that is only half true.

The cause is that the conversion from finger movement to indicator distance is written twice, and only one copy got the direction rule. The natural fix is a single private method that turns dy into the pull distance. It divides by FRICTION and returns 0 for movement against mPullState. updatePull uses it for its label and padding, and the ACTION_UP branch uses it for the release decision. Then the refresh starts exactly when the release label was last shown, because both come from the same number compared with the same mReleaseDistance.

One detail to check is the int cast. updatePull already casts the distance to int, while the release check compared the float. For a non-negative value x and the int mReleaseDistance, the floor of x is at least mReleaseDistance exactly when x is, so moving the release check onto the int distance changes nothing for movement in the pull direction. With dy = 200 in a pull down, both forms give 100 and trigger the refresh. With dy = 199, the float is 99.5, the int is 99, and neither triggers it.

The second copy is in how an indicator is shown. updatePull and startRefresh both pick mHeaderLayout or mFooterLayout from mPullState and choose between a header text and a footer text with ternaries. Both set padding on the outer side of the indicator and then call onFooterChanged for the footer. The static setIndicator helper only covers part of this, the text, progress visibility and visibility. I would replace it with an instance method that reads mPullState itself. The caller passes the text for the header and the text for the footer, the extra padding and whether the indicator is refreshing. Folding setIndicator in is better than keeping it next to a new wrapper, because nothing else calls it and two layers would still split one job. Putting the onFooterChanged call inside also means no future caller can forget to scroll the footer back into view.

With that in place, updatePull shrinks to computing the distance, deciding release, and passing both label pairs with Math.max(0, distance - mReleaseDistance) as padding. startRefresh passes the two refreshing labels, zero padding and true. Zero padding is what its explicit setPadding(0, 0, 0, 0) did before. The only remaining direction test in startRefresh is the choice of listener callback, and it can read mPullState == PULL_DOWN directly.

The order of calls changes slightly. updatePull used to set the text before the padding, and startRefresh the other way round. Now both set text and progress, then padding, then visibility, then onFooterChanged. All of this happens synchronously in one call, before any layout pass, so the result on screen is the same. onFooterChanged still runs last, after the footer's text and padding are final, which is what the subclass needs to scroll it into view.

Edge cases: dy of exactly 0 gives distance 0 in both old and new code. A pull up with positive dy gives 0, just as updatePull did before. autoRefresh sets PULL_DOWN before startRefresh, so the new method still selects the header and onPullDownToRefresh. onRefreshComplete is untouched and still hides both indicators directly. The public API, setOnRefreshListener, autoRefresh, isRefreshing, onRefreshComplete and OnRefreshListener2, is unchanged. So the list activities that register listeners and the ListView subclass implementing the abstract hooks are unaffected.

The comments need matching updates. The one above the release check should say that it uses the same distance as the label. The worked example in updatePull (dy = 260 giving 130 and 30px of padding) still holds and stays. The note on the indicator ids moves to the new method. The comment about clearing drag padding in startRefresh becomes a remark that the indicator shows without extra padding.

A test should cover the case that differs. With density 2 and PULL_DOWN, moving to dy = 200 and releasing there starts a refresh with the header showing the refreshing label. Moving to dy = 200, then back to dy = -250 and releasing, now ends in onRefreshComplete with both indicators gone and no listener call, where before it called onPullDownToRefresh. The mirror case for PULL_UP, with dy = -200 versus a return to +250, should behave the same way for the footer and onPullUpToRefresh.

@@ -141,10 +141,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPullState != PULL_NONE) {
-				// The release check uses the same finger-to-indicator scale as updatePull. At
-				// density 2, a 200px finger move reaches the 100px release distance and starts the
-				// refresh.
-				if (Math.abs(event.getY() - mInitialY) / FRICTION >= mReleaseDistance) {
+				// The release check uses the same distance as the label shown by updatePull, so a
+				// refresh starts exactly when the release label is showing. At density 2, a 200px
+				// finger move in the pull direction reaches the 100px release distance.
+				if (getPullDistance(event.getY() - mInitialY) >= mReleaseDistance) {
 					startRefresh();
 				} else {
 					onRefreshComplete();
@@ -171,22 +171,55 @@
 		}
 	}
 
+	/**
+	 * Converts a finger movement into the distance the current indicator is pulled open. The
+	 * indicator moves at half the finger distance, and moving against the pull direction counts
+	 * as 0, so the "pull" label shows and no refresh starts on release.
+	 */
+	private int getPullDistance(float dy) {
+		if (mPullState == PULL_DOWN ? dy < 0 : dy > 0) {
+			return 0;
+		}
+		return (int) (Math.abs(dy) / FRICTION);
+	}
+
 	private void updatePull(float dy) {
-		// The indicator moves at half the finger distance. Moving against the pull direction
-		// counts as 0, so the "pull" label shows. Example at density 2: dy=260 gives distance 130,
-		// which is past the 100 release distance, so the release label shows with 30px of extra
-		// padding.
-		int distance = (int) (Math.abs(dy) / FRICTION);
+		// Example at density 2: dy=260 gives distance 130, which is past the 100 release distance,
+		// so the release label shows with 30px of extra padding.
+		int distance = getPullDistance(dy);
+		boolean release = distance >= mReleaseDistance;
+		showIndicator(release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label,
+				release ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_from_bottom_pull_label,
+				Math.max(0, distance - mReleaseDistance), false);
+	}
+
+	private void startRefresh() {
+		// mRefreshing is set first, so touch handling is shut off before the listener runs. The
+		// refreshing indicator shows without extra padding from the drag, at its natural size.
+		mRefreshing = true;
+		showIndicator(R.string.pull_to_refresh_refreshing_label, R.string.pull_to_refresh_from_bottom_refreshing_label, 0, true);
+		if (mOnRefreshListener != null) {
+			if (mPullState == PULL_DOWN) {
+				mOnRefreshListener.onPullDownToRefresh(this);
+			} else {
+				mOnRefreshListener.onPullUpToRefresh(this);
+			}
+		}
+	}
+
+	/**
+	 * Shows the indicator that mPullState selects: the header with downTextId for PULL_DOWN,
+	 * otherwise the footer with upTextId. extra is padding on the indicator's outer side. The
+	 * indicator layout must contain views with ids pull_to_refresh_text and
+	 * pull_to_refresh_progress. The progress view is shown only while refreshing.
+	 */
+	private void showIndicator(int downTextId, int upTextId, int extra, boolean refreshing) {
 		boolean down = mPullState == PULL_DOWN;
-		if (down ? dy < 0 : dy > 0) {
-			distance = 0;
-		}
-		boolean release = distance >= mReleaseDistance;
 		View indicator = down ? mHeaderLayout : mFooterLayout;
-		setIndicator(indicator, down ? (release ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label)
-				: (release ? R.string.pull_to_refresh_from_bottom_release_label : R.string.pull_to_refresh_from_bottom_pull_label), false);
-		int extra = Math.max(0, distance - mReleaseDistance);
+		((TextView) indicator.findViewById(R.id.pull_to_refresh_text)).setText(down ? downTextId : upTextId);
+		indicator.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? VISIBLE : GONE);
 		indicator.setPadding(0, down ? extra : 0, 0, down ? 0 : extra);
+		indicator.setVisibility(VISIBLE);
 		// The footer sits at the end of the content, so the subclass must scroll it back into view
 		// after its text or padding changes.
 		if (!down) {
@@ -194,37 +227,6 @@
 		}
 	}
 
-	private void startRefresh() {
-		// mRefreshing is set first, so touch handling is shut off before the listener runs.
-		mRefreshing = true;
-		boolean down = mPullState == PULL_DOWN;
-		View indicator = down ? mHeaderLayout : mFooterLayout;
-		// Clears any extra padding left from the drag, so the refreshing indicator shows at its
-		// natural size.
-		indicator.setPadding(0, 0, 0, 0);
-		setIndicator(indicator, down ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_from_bottom_refreshing_label, true);
-		if (!down) {
-			onFooterChanged();
-		}
-		if (mOnRefreshListener != null) {
-			if (down) {
-				mOnRefreshListener.onPullDownToRefresh(this);
-			} else {
-				mOnRefreshListener.onPullUpToRefresh(this);
-			}
-		}
-	}
-
-	/**
-	 * The indicator layout must contain views with ids pull_to_refresh_text and
-	 * pull_to_refresh_progress. The progress view is shown only while refreshing.
-	 */
-	private static void setIndicator(View indicator, int textId, boolean refreshing) {
-		((TextView) indicator.findViewById(R.id.pull_to_refresh_text)).setText(textId);
-		indicator.findViewById(R.id.pull_to_refresh_progress).setVisibility(refreshing ? VISIBLE : GONE);
-		indicator.setVisibility(VISIBLE);
-	}
-
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
